The commit graph can only be driven with the mouse. The wheel scrolls one row per notch, and the only way to pick a commit is to click it. With up to 50 commits loaded and 20 rows shown, reaching an old commit takes many wheel notches. Keyboard users cannot choose a commit at all.

Arrow keys should move a highlight through the history, scrolling as needed. Page Up/Page Down should jump by a screen and Home/End should go to either end. Enter should open the same restore confirmation a click opens. A focused button should still react to Enter as it does today.

Today the screen reacts to three kinds of input. mouseScrolled moves scrollOffset by one row per wheel event and clamps it between 0 and commits.size() minus MAX_VISIBLE_COMMITS. mouseMoved sets hoveredCommit from getCommitAtPosition. mouseClicked with the left button stores the commit under the pointer as selectedCommit and calls showRestoreConfirmation. There is no keyPressed override, so every key goes straight to Screen's default handling. Escape closes the screen and Tab and the arrows move focus between the branch selector, Refresh and Back. Nothing on the keyboard touches the commit list.

The gap is real in practice. The history query is capped at 50, so with a full list the wheel has to turn 30 times to reach the oldest commit. A player without a mouse wheel, or one who prefers the keyboard, has no way to choose a commit to restore. The hint at the bottom of the screen only talks about clicking, which matches the current behaviour but is the only path offered.

renderCommitGraph decides the hovered look by comparing hoveredCommit's hash with each visible commit's hash. If the keyboard sets hoveredCommit, the node grows, gets the yellow glow, and shows the "Click to restore" hint without any change to the drawing code. A separate cursor field with its own highlight style would mean a second highlight path in drawCommitNode and drawCommitInfo. It would also mean deciding which of two highlights wins. Sharing hoveredCommit means the mouse and the keyboard drive one highlight, and whichever moved last wins. mouseMoved already recomputes hoveredCommit on every move, so a mouse move after a key press naturally takes over. I will note that in the comment there.

To move from the current highlight I need its position in the list. hoveredCommit is an object reference, and loadCommitHistory replaces the whole list on Refresh, on branch switch and after a restore. A reference comparison would therefore break after any reload. I will add a small lookup that finds the index by full hash and returns -1 when the commit is no longer in the list. When there is no usable highlight, Up and Down land on the commit in the top visible row, index scrollOffset. That feels right: the cursor appears where the user is looking rather than jumping to the top of the history.

The keys map directly onto indices. Up and Down step by one. Page Up and Page Down step by MAX_VISIBLE_COMMITS, which is the number of rows on screen, so a page means what it shows. Home goes to 0 and End to commits.size() minus 1. The target is then clamped into the list, so Up on the first commit and Down on the last simply stay put. The key is still consumed in those cases, so focus does not wander off to a widget.

After choosing the target, the view has to follow. A second helper moves scrollOffset by the smallest amount that brings the index into rows scrollOffset through scrollOffset plus MAX_VISIBLE_COMMITS minus 1. It then clamps to 0 and to the same maximum the wheel uses, so the keyboard can never produce an offset the wheel would not. Take 50 commits, offset 0, and the highlight on index 19, the last visible row. Down gives 20, which is at least 0 plus 20, so the offset becomes 1 and the highlight sits on the bottom row. End from anywhere gives 49 and an offset of 30, exactly the wheel's limit. Page Down from index 5 gives 25 and an offset of 6. With only 12 commits the maximum scroll is 0, End lands on index 11, and the offset stays 0.

Enter is the delicate key. Screen's default handling passes keys to the focused widget first. After the player clicks Refresh or cycles the branch selector, that widget keeps focus, and today Enter presses it. I do not want to take that away. So for Enter, and for keypad Enter, I call super.keyPressed first and only fall back to the restore path when nothing consumed the key. The fallback mirrors mouseClicked exactly: it sets selectedCommit first and then calls showRestoreConfirmation. The node is then drawn as selected if the confirmation screen returns here. It only fires when hoveredCommit is set and still found in the current list. A highlight left over from before a reload therefore cannot open a confirmation for a commit the list no longer holds.

For the navigation keys I handle the key before super. If I let super go first, the arrows would be eaten by Screen's focus navigation and never reach the list. The cost is that arrow-key focus movement between the three widgets goes away while commits are loaded. Tab still cycles focus through the default branch of the switch, which passes every other key, Escape included, to super. When the list is empty, every key except Enter goes to super unchanged, so an empty repository behaves exactly as today. With the list empty, Enter still reaches super first, and the restore fallback cannot fire because hoveredCommit cannot be set.

For key codes I use the GLFW constants. They are compile-time ints, so they work as switch labels, and they are the values Minecraft passes to keyPressed. That needs one new import, placed before the slf4j import to keep the org group alphabetical.

The text hint at the bottom of render has to say the keyboard exists, or nobody will find it. I will change it to mention the arrow keys and Enter. It stays centred at height minus 60 in the same colour. I leave the per-row "Click to restore" hint alone. It is drawn at x plus 200 inside a highlight band that ends at x plus 300, and a longer string would run past the band. A click still restores, so it stays accurate. The class header comment says a click on a row opens the confirmation; I will extend it to name the keyboard path too.

Some things deliberately stay as they are. mouseScrolled keeps its one-row step and its rule that it consumes the event only when the offset changes. getCommitAtPosition and the hit boxes are untouched. performRestore, loadCommitHistory and the branch switching do not change. ConfirmRestoreScreen still receives this screen as parent and calls performRestore, and the restore itself is the same checkout by full hash. The wheel does not move the highlight, so scrolling with the wheel can leave the keyboard highlight off-screen. The next arrow key then starts from that highlighted index and scrolls it back into view, which seems more predictable than silently resetting it.

One edge case is hoveredCommit pointing at a commit that a reload dropped. The lookup gives -1, arrows restart from the top visible row, and Enter does nothing until a key or the mouse picks a real commit. Another is a branch switch that shrinks the list below the current offset. loadCommitHistory already clamps scrollOffset, and scrollToShow clamps again, so the index passed to commits.get is always in range.

A test should pin down several things. With 50 commits and no highlight, Down highlights index 0 when the offset is 0. Repeated Down past row 19 advances the offset one at a time. End yields index 49 and offset 30, and Home yields index 0 and offset 0. Page Up at index 3 clamps to 0. A test should also check that Enter with a highlighted commit sets selectedCommit to it and opens ConfirmRestoreScreen, and that Enter with no highlight leaves selectedCommit null and keeps this screen open. Finally, with an empty list an arrow key should return whatever super returns.

@@ -4,7 +4,9 @@
  * assigns branch colours; this order matters because the colour step reads both. The Refresh
  * button repeats the same three steps. State is shared across calls: the commit list, branch list,
  * current branch, colour maps, scroll offset, and the hovered and selected commits. A click on a
- * row opens ConfirmRestoreScreen with this screen as its parent. performRestore checks out a
+ * row opens ConfirmRestoreScreen with this screen as its parent. The arrow keys, Page Up/Down,
+ * Home and End move the hover highlight through the whole list, scrolling to keep it visible, and
+ * Enter on the highlighted commit opens the same confirmation. performRestore checks out a
  * commit and reloads the history.
  */
 package co.velrilix.git.ui;
@@ -29,6 +31,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import org.lwjgl.glfw.GLFW;
 import org.slf4j.Logger;
 
 public class CommitGraphScreen extends Screen {
@@ -314,7 +317,7 @@
         String info = "Showing " + Math.min(commits.size(), MAX_VISIBLE_COMMITS) + " of " + commits.size() + " commits";
         guiGraphics.drawCenteredString(this.font, info, this.width / 2, 22, 0xAAAAAA);
 
-        guiGraphics.drawCenteredString(this.font, "Click on any commit to restore to that point", this.width / 2, this.height - 60, 0xFFFFAA00);
+        guiGraphics.drawCenteredString(this.font, "Click a commit, or pick one with the arrow keys and press Enter, to restore it", this.width / 2, this.height - 60, 0xFFFFAA00);
 
         renderCommitGraph(guiGraphics);
 
@@ -593,6 +596,77 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+
+        // Enter goes to the focused widget first, so a focused button still presses as before; only
+        // when nothing takes it does it restore the highlighted commit, exactly like a click.
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            if (super.keyPressed(keyCode, scanCode, modifiers)) {
+                return true;
+            }
+            if (hoveredCommit != null && indexOfCommit(hoveredCommit) >= 0) {
+                this.selectedCommit = hoveredCommit;
+
+                showRestoreConfirmation(hoveredCommit);
+                return true;
+            }
+            return false;
+        }
+
+        if (commits == null || commits.isEmpty()) {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+
+        // Without a highlight still in the list, movement starts from the top visible row.
+        int current = hoveredCommit != null ? indexOfCommit(hoveredCommit) : -1;
+        int target;
+
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP:
+                target = current < 0 ? scrollOffset : current - 1;
+                break;
+            case GLFW.GLFW_KEY_DOWN:
+                target = current < 0 ? scrollOffset : current + 1;
+                break;
+            case GLFW.GLFW_KEY_PAGE_UP:
+                target = (current < 0 ? scrollOffset : current) - MAX_VISIBLE_COMMITS;
+                break;
+            case GLFW.GLFW_KEY_PAGE_DOWN:
+                target = (current < 0 ? scrollOffset : current) + MAX_VISIBLE_COMMITS;
+                break;
+            case GLFW.GLFW_KEY_HOME:
+                target = 0;
+                break;
+            case GLFW.GLFW_KEY_END:
+                target = commits.size() - 1;
+                break;
+            default:
+                return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+
+        target = Math.max(0, Math.min(commits.size() - 1, target));
+        this.hoveredCommit = commits.get(target);
+        scrollToShow(target);
+        return true;
+    }
+
+    /**
+     * Moves the scroll offset by the least amount that brings the given list index into the
+     * visible rows, keeping it within the same bounds as the mouse wheel.
+     */
+    private void scrollToShow(int index) {
+        int maxScroll = Math.max(0, commits.size() - MAX_VISIBLE_COMMITS);
+
+        if (index < scrollOffset) {
+            scrollOffset = index;
+        } else if (index >= scrollOffset + MAX_VISIBLE_COMMITS) {
+            scrollOffset = index - MAX_VISIBLE_COMMITS + 1;
+        }
+
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+    }
+
+    @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
 
         // Only the left button selects; other buttons and clicks outside the rows go to the
@@ -616,7 +690,8 @@
     @Override
     public void mouseMoved(double mouseX, double mouseY) {
 
-        // Recomputed on every mouse move; it becomes null when the pointer leaves all rows.
+        // Recomputed on every mouse move; it becomes null when the pointer leaves all rows. The
+        // keyboard also sets it, and the next mouse move replaces the keyboard's choice.
         this.hoveredCommit = getCommitAtPosition((int) mouseX, (int) mouseY);
         super.mouseMoved(mouseX, mouseY);
     }
@@ -662,6 +737,18 @@
         return null;
     }
 
+    /**
+     * Position of the commit in the loaded list, matched by full hash; -1 when a reload dropped it.
+     */
+    private int indexOfCommit(SystemGitWrapper.CommitInfo commit) {
+        for (int i = 0; i < commits.size(); i++) {
+            if (commits.get(i).getHash().equals(commit.getHash())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showRestoreConfirmation(SystemGitWrapper.CommitInfo commit) {
         String message = "Are you sure you want to restore to commit:\n" +
                         commit.getShortHash() + " - " + commit.getMessage() + "\n\n" +
